The floor, ceiling and wall checks in CharacterTask return the first matching cell in stage order. Where cells overlap, such as a step, a floor piece laid over another, or two wall blocks side by side, this has two bad effects. The snap goes to whichever cell was added first, so the character can end up still embedded in another cell. The opaque-ground query also reports no solid floor when a pass-through floating floor happens to be listed before a fixed one.

In addition, the left-wall snap ignores the wall's hit-rectangle x offset, while the right-wall snap includes it.

Wanted:
- Each check should pick the matching cell nearest to the character, keeping stage order only as a tie-break.
- The opaque-ground query should find any solid floor underfoot.
- Left-wall placement should mirror right-wall placement exactly.

Today the four cell scans (isGroundCell, isCeilingCell, isRightCell, isLeftCell) share one shape. They walk m_currentStage from index 0, filter out tasks that cannot act as floors or walls, test the overlap and return on the first hit. When checkOnly is true, they first snap m_workXY against that cell. The result therefore depends on the order in which a stage happened to add its tasks. With a single cell in range this is harmless. Whenever two cells match at once, the snap is computed against an arbitrary one of them.

Here is a ground example. Take a self hit height of 32 with target_bottom at 121, so m_workXY.y is 89. Floor A comes first in the stage and has top 120 and height 16. Floor B comes later and has top 112 and height 16. Both satisfy target_bottom >= cell_top and target_bottom < cell_bottom+2 (121 < 138 and 121 < 130). Today A is returned and m_workXY.y becomes 120 - 32 = 88. That puts the bottom row at 119, still inside B's rows 112 to 127. Picking the floor with the smallest top instead gives 112 - 32 = 80, with the bottom row at 111, resting on B and clear of A.

The walls have the same issue. A right-moving task of width 16 overlapping wall A (left 210, listed first) and wall B (left 200) today snaps to 210 - 16 - 1 = 193. Its right edge is then 208, inside B. Choosing the wall with the smallest left edge gives 183, with the right edge at 198. For left walls the nearest wall is the one with the largest right edge. For ceilings it is the one whose underside reaches lowest, so the pushed-down top at bestBottom + 1 clears every matched cell.

isOpaqueGroundCell has a related flaw. It calls isGroundCell(false) and then asks whether that one cell is solid from above. If a floating floor with m_lowerOK true is first in stage order and a fixed floor also lies under the feet, the floating one is returned. The floating floor fails the opaque test, so the method answers null even though a fixed floor is right there. MyCharacterTask branches on isOpaqueGroundCell() == null, so this wrongly reads as "no solid ground". The fix is to skip non-opaque floors during the scan itself rather than filtering the single survivor afterwards.

I considered keeping isOpaqueGroundCell as a post-filter on the new nearest-floor result. That still breaks when the highest floor is pass-through and a solid floor sits just below it. So I am giving the ground scan a private form with an opaqueOnly switch. isGroundCell passes false, and isOpaqueGroundCell passes false for checkOnly and true for opaqueOnly, so it still never touches m_workXY. The solidity test moves into a small static helper. It keeps the original order of conditions: a 0x40 floor counts only when its m_lowerOK is false, and otherwise a 0x80 floor counts. A cell carrying both bits behaves exactly as before, including the cast to FloatGroundTask.

The four scans also repeat the same candidate filter. It checks attribute bit 1, casts to CharacterTask, and skips this, hidden cells and cells with m_hitOn off, before the attribute check. Since I am reworking each loop anyway, I am pulling that into one private helper that takes the attribute mask (0x40 | 0x80 for floors, 0x80 for walls) and returns the cell or null. The ClassCastException caveat comment moves with the cast. The ceiling's m_upperOK skip stays in the ceiling loop, now casting cell instead of the raw task; it is the same object. This also removes the now unused Task local from each scan.

Selection is a running best inside each loop, with the snap moved after the loop. That way it happens once, against the chosen cell. I compare with strict inequalities: smaller top for ground, larger bottom for ceiling, smaller left for right walls, larger right for left walls. When two cells tie, the earlier one in stage order stays. With exactly one match, every scan returns the same cell and snaps to the same position as today, except the left-wall snap against a wall with a hit-x offset, so stages without overlaps see no other difference.

The match conditions themselves do not change. Ground still tests target_bottom at m_workXY.y + m_hitRect.height against cell_top and cell_bottom+2. Ceiling still requires target_top to lie within the cell's rows and strictly below cell_top. The wall scans still require horizontal overlap and this task's top row within the cell's rows. Widening the walls to full vertical overlap would be a separate behavioural change with its own risks for how walls and floors interact, so I am leaving it alone.

While looking at the wall snaps, I noticed they are not mirror images. isRightCell places the left edge at cell.m_XY.x + cell.m_hitRect.x - m_hitRect.width - 1, which honours the cell's hit-x offset and leaves one empty column. isLeftCell uses cell.m_XY.x + cell.m_hitRect.width + 1, which drops the offset. Its own comment admits this. With offset 0 the two are symmetric: a wall at 200 with hit width 32 has right edge 231, the snap gives 233 and column 232 is the gap. With an offset of 4, the real right edge is 235, but the snap still gives 233, which is inside the wall. Adding best.m_hitRect.x gives 237 and restores the one-column gap. This is the one placement change a single-wall caller can notice. It only occurs for walls whose hit rectangle does not start at their image's left edge.

I am keeping both wall snaps on m_XY plus the hit offset rather than switching them to the cell's m_workXY. Selection uses the m_workXY-derived cell_left and cell_right, because those are what the overlap test already compares. The placement formula stays as close to the present one as the fix allows. When draw2HitCoordinate has run on the cell, both forms agree, as the class comment expects of every scan.

No public signature changes. isGroundCell(boolean), isOpaqueGroundCell(), isCeilingCell(boolean), isRightCell(boolean) and isLeftCell(boolean) keep their parameters and return types. The calls in MyCharacterTask, SlymeTask and WallTask compile unchanged, and they get the same cell whenever only one matches. The new members are private, so subclasses such as HurricaneTask that override coordinate conversion are unaffected. isRide and isHit do not use the scans and stay as they are.

The comments need to follow. The class header gains a sentence that scans pick the nearest match. isGroundCell's "first floor in stage order" wording becomes "highest top". The ceiling doc loses "first". The right-wall doc gains the leftmost-edge rule. The left-wall comment about the missing offset is replaced by a worked example that includes it. The ceiling example with cell rows 40 to 55 and the right-wall example with a new left of 183 remain true for a single match, so they stay.

A test should pin down several things. The two-floor case above should give m_workXY.y 80 and return B whichever order A and B are added in. The opaque case should return the fixed floor when a floating floor with m_lowerOK true precedes it in the stage. Two right walls should snap against the leftmost regardless of stage order. A left wall at x 200 with hit offset 4 and width 32 should give 237. For ties, two identical floors should return the one added first. Finally, checkOnly false should never move m_workXY.

@@ -6,7 +6,8 @@
  * isLeftCell) and isRide compare m_workXY values. Those scans therefore need current m_workXY on
  * both tasks, which draw2HitCoordinate produces, and any snapped m_workXY is carried back to m_XY
  * by hit2DrawCoordinate. setCoordinate reads sizes from m_image, so an image should be set before
- * it.
+ * it. When several cells match, each scan picks the one nearest to this task rather than the first
+ * in stage order.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -355,32 +356,52 @@
         return true;
     }
 
+    /**
+     * Returns task as a cell when it can act as a floor or wall for this task: it must carry
+     * attribute bit 1, be another task, be shown, have its hit check on and carry at least one of
+     * the attribute bits in mask. Otherwise returns null.
+     */
+    private CharacterTask toCell(Task task, int mask){
+        // The cast below assumes that every task with attribute bit 1 is a CharacterTask; a
+        // plain Task with that bit would throw ClassCastException.
+        if( (task.m_taskAttribute & 1) == 0) return null;
+
+        CharacterTask cell = (CharacterTask)task;
+
+        if(cell == this) return null;
+        if(!cell.m_show) return null;
+        if(!cell.m_hitOn) return null;
+        if( (cell.m_taskAttribute & mask) == 0 ) return null;
+
+        return cell;
+    }
+
     // 地面属性 0x40 = 浮き床, 0x80 = 固定床
     public CharacterTask isGroundCell(boolean checkOnly){
-        // Returns the first floor in stage order under this task's feet. When checkOnly is true it
-        // also lifts m_workXY so the feet rest on that floor.
+        // Returns the floor with the highest top among those under this task's feet. When
+        // checkOnly is true it also lifts m_workXY so the feet rest on that floor.
+        return findGroundCell(checkOnly, false);
+    }
+
+    /**
+     * Shared scan for isGroundCell and isOpaqueGroundCell. With opaqueOnly true, floors that can
+     * be passed from above are skipped before they are compared.
+     */
+    private CharacterTask findGroundCell(boolean checkOnly, boolean opaqueOnly){
         int size;
-        Task task;
         CharacterTask cell;
+        CharacterTask best = null;
+        int bestTop = 0;
         int target_left, target_right, target_bottom;
         int cell_left, cell_right, cell_top, cell_bottom;
 
         size = m_currentStage.size();
 
         for(int i=0; i<size; i++){
-            task = m_currentStage.get(i);
-
-            // The cast below assumes that every task with attribute bit 1 is a CharacterTask; a
-            // plain Task with that bit would throw ClassCastException.
-            if( (task.m_taskAttribute & 1) == 0) continue;
-
-            cell = (CharacterTask)task;
-
-            if(cell == this) continue;
-            if(!cell.m_show) continue;
-            if(!cell.m_hitOn) continue;
             // Only floating (0x40) or fixed (0x80) floors count.
-            if(! ((cell.m_taskAttribute & 0x40) != 0 || (cell.m_taskAttribute & 0x80) != 0) ) continue;
+            cell = toCell(m_currentStage.get(i), 0x40 | 0x80);
+            if(cell == null) continue;
+            if(opaqueOnly && !isOpaqueFromAbove(cell)) continue;
 
             /* 横の当り判定 */
             target_left = m_workXY.x;
@@ -394,64 +415,61 @@
             cell_top = cell.m_workXY.y;
             cell_bottom = cell_top + cell.m_hitRect.height;
             if( (target_bottom >= cell_top) && (target_bottom < cell_bottom+2) ){
-                if(checkOnly == true){
-                    m_workXY.y = cell.m_workXY.y - m_hitRect.height + 0;       //沈み込み無し
+                // The highest top wins; on a tie the earlier cell in stage order stays.
+                if(best == null || cell_top < bestTop){
+                    best = cell;
+                    bestTop = cell_top;
                 }
-                return cell;
             }
         }
 
-        return null;
+        if(best != null && checkOnly == true){
+            m_workXY.y = bestTop - m_hitRect.height + 0;       //沈み込み無し
+        }
+
+        return best;
     }
 
     public CharacterTask isOpaqueGroundCell(){
-        // Passing false leaves m_workXY untouched.
-        CharacterTask cell = isGroundCell(false);
-
-        if(cell == null){
-            return null;
-        }
-
+        // Passing false leaves m_workXY untouched. Floors that can be passed from above are
+        // skipped during the scan, so a solid floor is found even when such a floor comes first.
+        return findGroundCell(false, true);
+    }
+
+    private static boolean isOpaqueFromAbove(CharacterTask cell){
         // A floating floor is solid from above only while its m_lowerOK is false; fixed floors
         // always are.
         if( (cell.m_taskAttribute & 0x40) !=0 && ! ((FloatGroundTask)cell).m_lowerOK){
-            return cell;
+            return true;
         }else if( (cell.m_taskAttribute & 0x80) !=0 ){
-            return cell;
-        }
-
-        return null;
-    }
-
-    /**
-     * Finds the first floor whose underside this task's top has entered, and when checkOnly is
-     * true pushes m_workXY down to just below it.
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the floor whose underside this task's top has entered, and when checkOnly is true
+     * pushes m_workXY down to just below it. When several floors match, the one reaching lowest
+     * wins, so the pushed position clears all of them.
      */
     public CharacterTask isCeilingCell(boolean checkOnly){
         int size;
-        Task task;
         CharacterTask cell;
+        CharacterTask best = null;
+        int bestBottom = 0;
         int target_left, target_right, target_top, target_bottom;
         int cell_left, cell_right, cell_top, cell_bottom;
 
         size = m_currentStage.size();
 
         for(int i=0; i<size; i++){
-            task = m_currentStage.get(i);
-            if( (task.m_taskAttribute & 1) == 0) continue;
-
-            cell = (CharacterTask)task;
-
-            if(cell == this) continue;
-            if(!cell.m_show) continue;
-            if(!cell.m_hitOn) continue;
-            if( !( ((cell.m_taskAttribute & 0x40) != 0)
-                 || ((cell.m_taskAttribute & 0x80) != 0) )
-                ) continue;
+            cell = toCell(m_currentStage.get(i), 0x40 | 0x80);
+            if(cell == null) continue;
 
             // Floating floors with m_upperOK set can be passed from below.
             if(((cell.m_taskAttribute & 0x40) !=0)
-                && ((FloatGroundTask)task).m_upperOK) continue;
+                && ((FloatGroundTask)cell).m_upperOK) continue;
 
             /* 横の当り判定 */
             target_left = m_workXY.x;
@@ -470,40 +488,39 @@
             // The top must lie inside the cell's rows but strictly below the cell's top. With cell
             // rows 40 to 55, a top of 50 matches and snaps to 56; a top of 40 does not match.
             if( (target_top <= cell_bottom) && (target_top > cell_top) ){
-                if(checkOnly == true){
-                    m_workXY.y = cell_bottom + 1;
+                // The lowest underside wins; on a tie the earlier cell in stage order stays.
+                if(best == null || cell_bottom > bestBottom){
+                    best = cell;
+                    bestBottom = cell_bottom;
                 }
-                return cell;
             }
 
         }
 
-        return null;
+        if(best != null && checkOnly == true){
+            m_workXY.y = bestBottom + 1;
+        }
+
+        return best;
     }
 
     /**
      * Only fixed floors (0x80) act as walls. A match needs a horizontal overlap and this task's
-     * top row lying within the cell's rows.
+     * top row lying within the cell's rows. When several walls match, the one with the leftmost
+     * edge is returned and snapped against.
      */
     public CharacterTask isRightCell(boolean checkOnly){
         int size;
-        Task task;
         CharacterTask cell;
+        CharacterTask best = null;
+        int bestLeft = 0;
         int target_left, target_right, target_top, target_bottom;
         int cell_left, cell_right, cell_top, cell_bottom;
 
         size=m_currentStage.size();
         for(int i = 0;i < size;i++){
-        	task = m_currentStage.get(i);
-
-            if( (task.m_taskAttribute & 1) == 0) continue;
-
-            cell = (CharacterTask)task;
-
-            if(cell == this) continue;
-            if(!cell.m_show) continue;
-            if(!cell.m_hitOn) continue;
-            if( (cell.m_taskAttribute & 0x80) == 0 ) continue;
+            cell = toCell(m_currentStage.get(i), 0x80);
+            if(cell == null) continue;
 
             /* 横の当り判定 */
             target_left = m_workXY.x;
@@ -520,39 +537,41 @@
 
             if( (target_left <= cell_right) && (cell_left <= target_right) ){
                 if( (target_top <= cell_bottom) && (target_top >= cell_top) ){
-                    if(checkOnly == true){
-                        // With the cell at x 200, hit offset 0 and self width 16, the new left is
-                        // 183 and the right edge is 198.
-                        m_workXY.x = cell.m_XY.x + cell.m_hitRect.x - m_hitRect.width - 1;
+                    // The wall with the leftmost edge wins; on a tie the earlier cell in stage
+                    // order stays.
+                    if(best == null || cell_left < bestLeft){
+                        best = cell;
+                        bestLeft = cell_left;
                     }
-
-                    return cell;
                 }
             }
         }
 
-        return null;
-    }
-
+        if(best != null && checkOnly == true){
+            // With the cell at x 200, hit offset 0 and self width 16, the new left is
+            // 183 and the right edge is 198.
+            m_workXY.x = best.m_XY.x + best.m_hitRect.x - m_hitRect.width - 1;
+        }
+
+        return best;
+    }
+
+    /**
+     * Mirror of isRightCell: the same match test, but when several walls match the one with the
+     * rightmost edge is returned and snapped against.
+     */
     public CharacterTask isLeftCell(boolean checkOnly){
         int size;
-        Task task;
         CharacterTask cell;
+        CharacterTask best = null;
+        int bestRight = 0;
         int target_left, target_right, target_top, target_bottom;
         int cell_left, cell_right, cell_top, cell_bottom;
 
         size = m_currentStage.size();
         for(int i = 0;i < size;i++){
-        	task = m_currentStage.get(i);
-
-            if( (task.m_taskAttribute & 1) == 0) continue;
-
-            cell = (CharacterTask)task;
-
-            if(cell == this) continue;
-            if(!cell.m_show) continue;
-            if(!cell.m_hitOn) continue;
-            if( (cell.m_taskAttribute & 0x80) == 0 ) continue;
+            cell = toCell(m_currentStage.get(i), 0x80);
+            if(cell == null) continue;
 
             /* 横の当り判定 */
             target_left = m_workXY.x;
@@ -569,18 +588,23 @@
 
             if( (target_left <= cell_right) && (cell_left <= target_right) ){
                 if( (target_top <= cell_bottom) && (target_top >= cell_top) ){
-                    if(checkOnly == true){
-                        // With the cell at x 200 and hit width 32, the new left is 233; the cell's
-                        // hit-x offset is not added here.
-                        m_workXY.x = cell.m_XY.x + cell.m_hitRect.width + 1;
+                    // The wall with the rightmost edge wins; on a tie the earlier cell in stage
+                    // order stays.
+                    if(best == null || cell_right > bestRight){
+                        best = cell;
+                        bestRight = cell_right;
                     }
-
-                    return cell;
                 }
             }
         }
 
-        return null;
+        if(best != null && checkOnly == true){
+            // With the cell at x 200, hit offset 0 and hit width 32, the new left is 233 and the
+            // gap column is 232, mirroring isRightCell. A hit offset of 4 moves both by 4.
+            m_workXY.x = best.m_XY.x + best.m_hitRect.x + best.m_hitRect.width + 1;
+        }
+
+        return best;
     }
 
     /**
